Every pull that follows login assembles its own PullActionResult and checks for a missing callback by hand. The same handful of statements appears for the failed team fetch, both holiday pulls, projects, members, photos, actions and the invite code, under several different variable names. Adding a pull or a field means repeating the ritual, and a missed null check or wrong action name is easy to overlook. How a result is built and delivered should be stated once. Callbacks must keep receiving the same actions, messages, result codes and order, and passing no callback must stay allowed.

Each response handler here does two jobs. It records that its pull has ended by setting a flag, and it tells the callback about it. The first job is one line and differs per pull. The second is five or six lines and is nearly identical everywhere: create a PullActionResult, fill ErrorMsg from HttpPostUtil.GetErrorMsg, set Action, check _callback for null, then invoke it. I count eight copies, including the one for a failed team fetch.

The copies have already drifted in small ways. The local is _pjResult for projects, but also for both holiday pulls and for the failed team fetch, where the name means nothing. Elsewhere it is _memebersResult, _photosResult, _actionResult or _inviteCodeResult. The failure copy wraps everything in the null check, while the others build the object first and check at the end. None of this is a bug today, but a reader has to compare the copies to be sure of that.

The only real variation is in two values. Seven of the copies take the message out of a string response and never touch ResultCode. The invite-code copy gets a Boolean, and chooses both the text and the code from it. So the common part is: given an action, a message and a code, build the result and deliver it if anyone is listening. That is the piece I want to exist once, as reportResult.

For the seven string responses I also want a thin layer on top, reportPulled, which takes the raw _arg, does the cast and the GetErrorMsg call, and passes 0 as the code. Without it every handler would still repeat the cast and the message lookup, which is a good part of the present noise. The invite-code handler skips that layer and calls reportResult directly, which makes it plain that it is the odd one out.

I considered going further and moving the flags in as well, so that a single call would both mark a pull as ended and report it. The flags are separate boolean fields, so that would need either a switch over PullAction or a different representation such as a set of finished actions. It would also have to cope with the failure case, where all the flags are set together and the reported action is Pulled_Failed. That is a larger change to state that other threads probably poll, and it buys little here, so each handler keeps its own flag assignment.

Another option is a constructor on PullActionResult taking the three values. It would shorten the building but leave the null check and the Invoke call in all eight places, and the null check is the part that matters most if it is forgotten. Both the splash screen and the login screen call Do with null, so a handler without that check would fail for them. Putting the check next to the only Invoke call removes that risk for any pull added later.

Order needs care. In every handler the flag is set before the result goes out, and for projects, members and photos checkPulled runs before the flag. A callback that asks IsFinish or reads FailedMsg relies on that sequence. The new calls sit exactly where the old blocks sat, so the sequence stands. The member request also still starts only after the project result has been delivered, because reportPulled returns before ListMemebers is called. I state the flag rule in the comment on reportResult, since the next person to write a handler will look there.

Take a project response whose error message is "A", with a callback present. Under the present lines the callback gets a result with ErrorMsg "A" and Action Pulled_Projects, and nothing assigns ResultCode, so it keeps the field's initial value, which should be 0 for a plain int. Under the new lines reportPulled reads "A", passes it on with 0, and the callback gets the same three values. If the response carries no error, so that GetErrorMsg gives null, ErrorMsg is null both before and after.

For the invite code, an _arg of true gives ResultCode 1 and "获取成功" today, and false gives 0 and "获取失败". With the Boolean unboxed once into a local, the same two pairs come out. A null _arg would throw on unboxing in either form, after the flag is set and before anything is reported, so that corner does not move either.

With no callback, the pull handlers today still cast the response and call GetErrorMsg, and only then find there is nobody to tell. I keep that by having reportPulled read the message before reportResult looks at the callback, so a response of the wrong type fails just as it does now. The failed team fetch is slightly different: there the message is only read for the result when a callback exists, and now it is read for that regardless and dropped if unused. GetErrorMsg is probably a plain reader of the response with no side effects, so nobody should notice, but that is worth a glance.

Nothing public needs to move. PullActionResult, its fields, the PullAction constants and the onQuery methods keep their names and signatures, which matters because the home team screen calls some of those methods itself and branches on Action. The two new methods are private, and each handler can call them from inside its anonymous IDispatcher the same way some of them already call checkPulled.

A test should pin what the callback receives rather than how it is built. For each pull it should feed one response with an error and one without, and check Action, ErrorMsg and ResultCode, with both Boolean values for the invite code. It should also run the handlers with a null callback and check that the flags still come true without an exception. Finally, a callback that records whether its own pull's flag is set when it runs would guard the ordering, which is the one property a later rearrangement could break silently.

@@ -101,12 +101,7 @@
                             // callback that checks IsFinish sees true.
                             Pulled_GlobalHolidays = Pulled_Projects = Pulled_Memebers = Pulled_Photos = Pulled_Actions = Pulled_InviteCode = true;
                             Pulled_TeamHolidays = true;
-                            if (_callback != null) {
-                                PullActionResult _pjResult = new PullActionResult();
-                                _pjResult.ErrorMsg = HttpPostUtil.GetErrorMsg((String) _arg);
-                                _pjResult.Action = PullAction.Pulled_Failed;
-                                _callback.Invoke(_pjResult);
-                            }
+                            reportPulled(_callback, PullAction.Pulled_Failed, _arg);
                         }
                     }
                 });
@@ -128,23 +123,14 @@
             @Override
             public void OnAction(Object _arg) {
                 Pulled_TeamHolidays = true;
-                PullActionResult _pjResult = new PullActionResult();
-                _pjResult.ErrorMsg = HttpPostUtil.GetErrorMsg((String) _arg);
-                _pjResult.Action = PullAction.Pulled_TeamHolidays;
-                if (_callback != null)
-                    _callback.Invoke(_pjResult);
+                reportPulled(_callback, PullAction.Pulled_TeamHolidays, _arg);
             }
         });
         Holiday.mHolidaySetting.getGlobalHolidays(UserInfo.LoginEchoToken(), new IDispatcher(ShadingApp.Dispatcher) {
             @Override
             public void OnAction(Object _arg) {
                 Pulled_GlobalHolidays = true;
-
-                PullActionResult _pjResult = new PullActionResult();
-                _pjResult.ErrorMsg = HttpPostUtil.GetErrorMsg((String) _arg);
-                _pjResult.Action = PullAction.Pulled_GlobalHolidays;
-                if (_callback != null)
-                    _callback.Invoke(_pjResult);
+                reportPulled(_callback, PullAction.Pulled_GlobalHolidays, _arg);
             }
         });
     }
@@ -163,22 +149,14 @@
 
                 checkPulled(_arg);
                 Pulled_Projects = true;
-                PullActionResult _pjResult = new PullActionResult();
-                _pjResult.ErrorMsg = HttpPostUtil.GetErrorMsg((String) _arg);
-                _pjResult.Action = PullAction.Pulled_Projects;
-                if (_callback != null)
-                    _callback.Invoke(_pjResult);
+                reportPulled(_callback, PullAction.Pulled_Projects, _arg);
 
                 TeamInfo.Instance.ListMemebers(new IDispatcher(ShadingApp.Dispatcher) {
                     @Override
                     public void OnAction(Object _arg) {
                         checkPulled(_arg);
                         Pulled_Memebers = true;
-                        PullActionResult _memebersResult = new PullActionResult();
-                        _memebersResult.ErrorMsg = HttpPostUtil.GetErrorMsg((String) _arg);
-                        _memebersResult.Action = PullAction.Pulled_Memebers;
-                        if (_callback != null)
-                            _callback.Invoke(_memebersResult);
+                        reportPulled(_callback, PullAction.Pulled_Memebers, _arg);
 
                         // A failed first pull leaves its list null, and the lists are built from both.
                         if (TeamInfo.Instance.Projects != null && TeamInfo.Instance.Memebers != null)
@@ -200,13 +178,32 @@
             public void OnAction(Object _arg) {
                 checkPulled(_arg);
                 Pulled_Photos = true;
-                PullActionResult _photosResult = new PullActionResult();
-                _photosResult.ErrorMsg = HttpPostUtil.GetErrorMsg((String) _arg);
-                _photosResult.Action = PullAction.Pulled_Photos;
-                if (_callback != null)
-                    _callback.Invoke(_photosResult);
-            }
-        });
+                reportPulled(_callback, PullAction.Pulled_Photos, _arg);
+            }
+        });
+    }
+
+    /**
+     * Reports a pull whose response is a string, taking ErrorMsg from that response. ResultCode
+     * stays 0, as only the invite-code pull uses it.
+     */
+    private void reportPulled(IDispatcher _callback, PullAction _action, Object _arg) {
+        reportResult(_callback, _action, HttpPostUtil.GetErrorMsg((String) _arg), 0);
+    }
+
+    /**
+     * Builds the result of one pull and hands it to the callback, if there is one. Set the pull's
+     * flag before calling this, so that a callback that checks IsFinish sees it.
+     */
+    private void reportResult(IDispatcher _callback, PullAction _action, String _errorMsg, int _resultCode) {
+        if (_callback == null)
+            return;
+
+        PullActionResult _result = new PullActionResult();
+        _result.Action = _action;
+        _result.ErrorMsg = _errorMsg;
+        _result.ResultCode = _resultCode;
+        _callback.Invoke(_result);
     }
 
     /**
@@ -231,11 +228,7 @@
             @Override
             public void OnAction(Object _arg) {
                 Pulled_Actions = true;
-                PullActionResult _actionResult = new PullActionResult();
-                _actionResult.ErrorMsg = HttpPostUtil.GetErrorMsg((String) _arg);
-                _actionResult.Action = PullAction.Pulled_Actions;
-                if (_callback != null)
-                    _callback.Invoke(_actionResult);
+                reportPulled(_callback, PullAction.Pulled_Actions, _arg);
             }
         });
     }
@@ -248,12 +241,8 @@
             @Override
             public void OnAction(Object _arg) {
                 Pulled_InviteCode = true;
-                PullActionResult _inviteCodeResult = new PullActionResult();
-                _inviteCodeResult.Action = PullAction.Pulled_InviteCode;
-                _inviteCodeResult.ResultCode = (Boolean) _arg ? 1 : 0;
-                _inviteCodeResult.ErrorMsg = (Boolean) _arg ? "获取成功" : "获取失败";
-                if (_callback != null)
-                    _callback.Invoke(_inviteCodeResult);
+                boolean _succeeded = (Boolean) _arg;
+                reportResult(_callback, PullAction.Pulled_InviteCode, _succeeded ? "获取成功" : "获取失败", _succeeded ? 1 : 0);
             }
         });
     }
